Code that queries friend_table by column has to retype the column names, because the friend model keeps them only as literals inside its annotations. Two of them invite mistakes. The photo held in UserPhoto is stored in a column called audioLength, so a query using the field's name fails at run time. The _ID column is also easily mistaken for the generated key id. Every column, the key included, should have a public name on the model that follows its field and that queries can use. Stored column names, existing databases and accessor behaviour must stay exactly as they are.

The model describes each column of friend_table with a DatabaseField annotation, and for every column except the generated key the column name is a string literal inside that annotation. ORMLite reads the literal by reflection, so loading and saving whole objects works. Code that filters, sorts or updates by column needs the same string, and the class gives it nothing to refer to. The only way to get it is to open the model and copy the text by hand.

For most columns this is just fragile. USERID, F_USERID, STATE, F_RealName and zimu all live in columns spelled exactly like their fields, so someone who types the field name gets the right answer. That regularity makes the exception harmful, because it teaches the reader a rule that one field then breaks.

The exception is UserPhoto. Its annotation says audioLength, which looks like something carried over from another model. The getter and setter hide this completely: setUserPhoto stores a photo and getUserPhoto returns it, with no hint that the column is called something else. The mistake only shows when a query names the column.

A concrete case shows it. Suppose a row holds the photo value "a.png". Today a condition built with eq("UserPhoto", "a.png") names a column that the table does not have, and ORMLite refuses it at run time, while eq("audioLength", "a.png") finds the row. Nothing at compile time separates the two. With the new constant, eq(FriendsSqliteModel.COLUMN_USERPHOTO, "a.png") passes "audioLength" and finds the same row, and a misspelled constant no longer compiles.

The second trap is quieter. The table has an ordinary string column _ID and a generated integer key whose field is id. Take a row whose key is 7 and whose _ID is "42". A condition on "_ID" with the value 7 is perfectly valid and simply matches nothing, so no exception points at the error. Separate constants, COLUMN__ID and COLUMN_GENERATED_ID, make the writer choose, and the comments beside them say which one is the key.

The obvious repair for the photo would be to correct the annotation to "UserPhoto". I reject that. Databases already on devices have a column called audioLength, and a mapping that expects UserPhoto would no longer match them. Making it safe would need a schema version step in the database helper to carry the values across, and that goes well beyond the model. The stored name is ugly but harmless once nobody has to guess it.

Adding a second, properly named column beside the old one is no better. Existing tables would lack it, so inserts and reads would break in the same way, and the photo would then have two homes that could disagree. Keeping the stored name and publishing it correctly is the only option here that needs no migration.

I also considered a constant for the photo alone, since that is where the names diverge. It would leave callers with a mixture of constants and typed strings, and they would have to know in advance which column is special. Covering every column lets the rule be simple: in a query, always take the name from the model. The cost is a short block of declarations at the top of the class.

The constants have to be used by the annotations themselves, not just sit beside them. If the literals stayed in the annotations, each name would be written twice and the copies could drift apart. Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies, so columnName = COLUMN_USERID is legal and hands ORMLite the same text as before. ORMLite maps only fields that carry its annotation, so these static fields do not become columns.

The key needs a little care. Its annotation has only generatedId = true, and in that case ORMLite takes the field name, id, as the column name. I give it columnName = COLUMN_GENERATED_ID with the value "id", which states the default explicitly. The resulting column is still id and it is still generated, but the name queries use now comes from the same source as the mapping.

For naming I follow the fields: COLUMN_ plus the field name in capitals, so F_RealName becomes COLUMN_F_REALNAME. The double underscore in COLUMN__ID looks odd, but it comes straight from the field _ID and keeps the rule free of exceptions. The generated key is the one departure, because COLUMN_ID would differ from COLUMN__ID by a single underscore and recreate the confusion I want to remove.

The three time columns deserve a remark where a query author will look. INVITATIONTIME, AGREETIME and REMOVETIME are String fields, so SQLite compares and sorts them as text. With the values "9" and "10", an ascending sort puts "10" first. I do not know from this class which format the values use, so I record only that fact and leave their type alone.

Callers should notice nothing beyond the new names. FriendsListActivity fills a new model through setF_RealName, setUserPhoto, setF_USERID and setZimu, and FriendsDao obtains its dao from the class object; both keep working, since no signature, field or stored name moves. Whether any query elsewhere already spells a column by hand still has to be checked. If one does and it is correct, its string stays valid and it can adopt the constants whenever convenient.

A test should pin down the stored names above all. It can read the DatabaseField annotation of each field by reflection and compare columnName with the literal text, in particular audioLength for UserPhoto, _ID for _ID and id for the generated key. Comparing against literals matters, because comparing against the constants would pass even if someone changed one of them. A second test could save a row with a photo and find it again through COLUMN_USERPHOTO.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the friend_table SQLite table through ORMLite annotations. Each annotated field
- * is stored in the column named in its annotation, and the getters and setters only read and write
+ * is stored in the column its COLUMN_ constant names. Queries should use those constants, since a
+ * column can differ from its field, as UserPhoto does. The getters and setters only read and write
  * those fields. ORMLite builds instances by reflection, which works because the class declares no
  * constructor and so keeps Java's default no-argument one. Every column except the generated
  * integer id holds a String, including the time fields.
@@ -17,6 +18,44 @@
 public class FriendsSqliteModel {
 
     /**
+     * Column names of friend_table, for use in conditions, orderings and updates. Each constant is
+     * called after its field, and the field's annotation uses the same constant, so the mapping
+     * and the queries cannot drift apart.
+     */
+    public static final String COLUMN__ID = "_ID";
+    public static final String COLUMN_USERID = "USERID";
+    public static final String COLUMN_F_USERID = "F_USERID";
+    public static final String COLUMN_ISMASTER = "ISMASTER";
+    public static final String COLUMN_STATE = "STATE";
+    public static final String COLUMN_OPTSIGN = "OPTSIGN";
+    public static final String COLUMN_F_NICKNAME = "F_NickName";
+    public static final String COLUMN_F_SEX = "F_Sex";
+    public static final String COLUMN_F_TEL = "F_TEL";
+    public static final String COLUMN_F_REALNAME = "F_RealName";
+    public static final String COLUMN_F_SEXNAME = "F_SexName";
+    public static final String COLUMN_ZIMU = "zimu";
+
+    /**
+     * The time columns hold strings, so SQLite compares and sorts them as text, not as dates or
+     * numbers.
+     */
+    public static final String COLUMN_INVITATIONTIME = "INVITATIONTIME";
+    public static final String COLUMN_AGREETIME = "AGREETIME";
+    public static final String COLUMN_REMOVETIME = "REMOVETIME";
+
+    /**
+     * The photo is stored in a column called audioLength. The name does not fit the contents, but
+     * existing databases were created with it, so it has to stay.
+     */
+    public static final String COLUMN_USERPHOTO = "audioLength";
+
+    /**
+     * The generated integer key of the table. COLUMN__ID names a different, ordinary string
+     * column.
+     */
+    public static final String COLUMN_GENERATED_ID = "id";
+
+    /**
      * Returns the zimu column's value, which is null until it is set or loaded from a row.
      */
     public String getZimu() {
@@ -29,46 +68,46 @@
 
     /**
      * _ID is an ordinary string column, separate from the generated integer id that ORMLite uses
-     * as the table key.
-     */
-    @DatabaseField(columnName = "_ID")
+     * as the table key. Queries for the key go through COLUMN_GENERATED_ID.
+     */
+    @DatabaseField(columnName = COLUMN__ID)
     private String _ID;
-    @DatabaseField(columnName = "USERID")
+    @DatabaseField(columnName = COLUMN_USERID)
     private String USERID;
-    @DatabaseField(columnName = "F_USERID")
+    @DatabaseField(columnName = COLUMN_F_USERID)
     private String F_USERID;
-    @DatabaseField(columnName = "ISMASTER")
+    @DatabaseField(columnName = COLUMN_ISMASTER)
     private String ISMASTER;
-    @DatabaseField(columnName = "STATE")
+    @DatabaseField(columnName = COLUMN_STATE)
     private String STATE;
-    @DatabaseField(columnName = "INVITATIONTIME")
+    @DatabaseField(columnName = COLUMN_INVITATIONTIME)
     private String INVITATIONTIME;
-    @DatabaseField(columnName = "AGREETIME")
+    @DatabaseField(columnName = COLUMN_AGREETIME)
     private String AGREETIME;
-    @DatabaseField(columnName = "REMOVETIME")
+    @DatabaseField(columnName = COLUMN_REMOVETIME)
     private String REMOVETIME;
-    @DatabaseField(columnName = "OPTSIGN")
+    @DatabaseField(columnName = COLUMN_OPTSIGN)
     private String OPTSIGN;
     /**
      * No field sets a width, default value or nullability, so ORMLite's defaults apply to every
      * column.
      */
-    @DatabaseField(columnName = "F_NickName")
+    @DatabaseField(columnName = COLUMN_F_NICKNAME)
     private String F_NickName;
-    @DatabaseField(columnName = "audioLength")
+    @DatabaseField(columnName = COLUMN_USERPHOTO)
     private String UserPhoto;
-    @DatabaseField(columnName = "F_Sex")
+    @DatabaseField(columnName = COLUMN_F_SEX)
     private String F_Sex;
-    @DatabaseField(columnName = "F_TEL")
+    @DatabaseField(columnName = COLUMN_F_TEL)
     private String F_TEL;
-    @DatabaseField(columnName = "F_RealName")
+    @DatabaseField(columnName = COLUMN_F_REALNAME)
     private String F_RealName;
-    @DatabaseField(columnName = "F_SexName")
+    @DatabaseField(columnName = COLUMN_F_SEXNAME)
     private String F_SexName;
     //ID设置为自动生成
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_GENERATED_ID, generatedId = true)
     private int id;
-    @DatabaseField(columnName = "zimu")
+    @DatabaseField(columnName = COLUMN_ZIMU)
     private String zimu;
 
     /**
@@ -87,6 +126,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value of the string column COLUMN__ID. The table key comes from getId instead.
+     */
     public String get_ID() {
         return _ID;
     }
@@ -167,10 +209,17 @@
         F_NickName = f_NickName;
     }
 
+    /**
+     * Returns the photo value. Its column is not called UserPhoto, so queries on it must use
+     * COLUMN_USERPHOTO.
+     */
     public String getUserPhoto() {
         return UserPhoto;
     }
 
+    /**
+     * Sets the photo value, which ORMLite saves in the column named by COLUMN_USERPHOTO.
+     */
     public void setUserPhoto(String userPhoto) {
         UserPhoto = userPhoto;
     }
